The ad download facade decides which download module to use by assuming the main process is named after the package. Android lets an app rename its main process through the android:process attribute of its application element. In such a host every call made in the real main process is sent to the webview module, so registration, start, pause and resume go to the wrong place. Hosts need a way to say which process is the main one, either as a full name or in the ":suffix" form the manifest uses. Behaviour must stay exactly as today when nothing is declared.

Every public method here branches on isMainProcess(). The main branch looks up the "adappdownload" module and the other branch looks up "adappdownload_webview". isMainProcess() does one thing. It compares QyContext.sAppContext.getPackageName() with QyContext.getCurrentProcessName(QyContext.sAppContext) through TextUtils.equals. Its own comment states the assumption: Android names the default process after the package.

That assumption holds only for hosts that keep the default. An application element may carry its own android:process value, and then the main process gets that name instead. Nothing in the class can learn this. In such a host the comparison is false in the real main process, and every call goes to the webview module. Calls from the download page get the bean from the wrong module, and their callbacks are registered with the wrong module. The header comment says routing depends on package name against process name, so the weakness comes from the design and is not a slip in one method.

What I want is a small, explicit option. A host declares the name of its main process once, early on. A host that declares nothing keeps today's behaviour exactly. I plan a static setter that stores the name in a volatile field, and a public getter that resolves the effective main process name. isMainProcess() then compares the current process name with that getter instead of with the raw package name. All seven routing methods already go through isMainProcess(), so none of them needs to change. Registration and unregistration stay routed the same way, so the comment on registerCallback remains true.

I considered a plain override that forces one module or the other regardless of process. It is the more obvious switch, but it fixes the wrong thing. The facade's actual rule is "main process gets the main module", and that rule is correct. Only the way it identifies the main process is too narrow. A forced override would also send webview-process calls to the main module in a multi-process host, which is exactly what the routing exists to prevent. Teaching isMainProcess() the real name keeps the rule and widens its reach.

The setter accepts the manifest's own shorthand. A value starting with ":" means the package name followed by that suffix, which matches how Android expands android:process. A full name is used as given. Null or empty clears the setting and restores the package name. The clearing matters for tests and for hosts that reconfigure. Storing null rather than an empty string keeps the check in the getter to a single null test. The field is volatile because the setter is probably called at application start on the main thread, while routing calls may come from other threads.

The getter resolves the suffix form at read time, not in the setter. That way the setter does not touch QyContext.sAppContext and can run before the context is assigned. When nothing is configured, the getter returns QyContext.sAppContext.getPackageName(), the very expression isMainProcess() uses today. So the unconfigured path compares the same two values with the same TextUtils.equals call and gives the same answer. The remark about null handling in the isMainProcess comment stays true, and I update the rest of that comment and the header so they describe the configurable name.

Here is a worked example. Take a host with package "com.example.host" that renames its main process to "com.example.host:core". Today, in that process, the comparison is "com.example.host" against "com.example.host:core". That is false, so getDataByUrl asks "adappdownload_webview". With setMainProcessName(":core") the getter returns "com.example.host:core", the comparison is true, and the call reaches "adappdownload". In a second host that never calls the setter, a process named "com.example.host" still compares equal to "com.example.host" and routes to the main module, as before.

There are edge cases. A full name that happens to start with ":" cannot be expressed, but Android process names never do, so that is acceptable. If a host declares a name that matches no process, every call routes to the webview module. The same thing happens today in renamed hosts, so it is no worse, and it is the host's configuration error. A colon-suffixed name that is not the main process, such as a separate webview process, would be a misuse. The javadoc states that the value is the main process's name.

Callers need nothing new. Each call they make keeps its signature and return type, and isMainProcess() keeps its signature. Only hosts with a renamed main process have a reason to call the setter. That call probably belongs in the host's application setup rather than in anything the web container itself does.

A test should pin down four things. With nothing configured, getMainProcessName() equals the package name. A ":core" value resolves to the package name plus ":core". A full name comes back unchanged. Passing null or "" after a value restores the package name. A routing test with a stubbed current process name should show isMainProcess() flipping from false to true once the matching name is declared.

@@ -3,7 +3,8 @@
  * process it uses the "adappdownload" module, and elsewhere the "adappdownload_webview" module.
  * Each method looks the module up from ModuleManager on every call, forwards its arguments
  * unchanged and returns any result directly. isMainProcess decides the branch by comparing the
- * package name with the current process name.
+ * current process name with the main process name. That name is the package name unless the host
+ * renames its main process and declares the new name through setMainProcessName.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -20,6 +21,9 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public class AdAppDownloadUtils {
+
+    // Main process name declared by the host, either a full name or a ":suffix"; null means the package name.
+    private static volatile String sMainProcessName;
 
     /**
      * adId is forwarded as the argument of getDataByUrl. The bean comes from whichever module
@@ -47,9 +51,34 @@
     }
 
     public static boolean isMainProcess() {
-        // Android names the default process after the package, so this is true only there.
+        // Android names the default process after the package unless the host renames it, in which
+        // case the host declares the name through setMainProcessName.
         // TextUtils.equals treats two nulls as equal and a single null as unequal.
-        return TextUtils.equals(QyContext.sAppContext.getPackageName(), QyContext.getCurrentProcessName(QyContext.sAppContext));
+        return TextUtils.equals(getMainProcessName(), QyContext.getCurrentProcessName(QyContext.sAppContext));
+    }
+
+    /**
+     * Declares the name of the host's main process, for hosts that rename it through the
+     * android:process attribute of their application. A value starting with ":" is appended to
+     * the package name, as Android does. Null or empty restores the default, the package name.
+     */
+    public static void setMainProcessName(String processName) {
+        sMainProcessName = TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Returns the process name treated as main: the declared one, or the package name when none
+     * has been declared.
+     */
+    public static String getMainProcessName() {
+        String configured = sMainProcessName;
+        if (configured == null) {
+            return QyContext.sAppContext.getPackageName();
+        }
+        if (configured.startsWith(":")) {
+            return QyContext.sAppContext.getPackageName() + configured;
+        }
+        return configured;
     }
 
     public static void pauseDownloadTask(String url) {
